The short-video pager always starts a page's play page the moment it settles, including the first page laid out. A host that wants the user to opt in first has no way to get that. It might want this to save data on a metered connection, or to show covers only in a preview mode. The pager should offer a setting that turns automatic playback off. With it off, settling on a page stops the previous one and leaves the new page's cover showing, and tapping that cover starts the video. The default stays as it is today: auto-play on.

Today both layout-manager callbacks go straight to play. onInitComplete calls play with the layout manager's currentPosition, and onPageSelected calls play(position) before telling the OnPageChangeListener. play stops whatever is playing and records playingPosition. For a video page it then hides the cover, resumes the web view and loads the entry's playUrl. So every settle on a video page starts a network load of its play page, and the host cannot prevent it short of not using the adapter.

What I want is one switch that decides what a settle does. The simplest shape is a public autoPlay field that defaults to true, with a setAutoPlay setter alongside the existing setOnPageChangeListener. Both callbacks then go through a new select(position) method instead of calling play directly. With autoPlay on, select just calls play(position), so the current behaviour is untouched. With it off, select calls stop() so the page being left does not keep playing, sets playingPosition to -1 because nothing is playing, and returns. The settled page keeps the cover that onBindViewHolder made visible.

I considered putting the check inside play itself. But play is also what a cover tap must call to actually start a page. Burying the flag there would force a second "play regardless" entry point. Keeping play as "really play this position" and adding select as "a page settled" keeps the two meanings apart.

The user needs a way to start a page when auto-play is off. The cover is the obvious target: it is visible exactly when the page is not playing, since play hides it and stop shows it again. It is GONE on ad pages. I hook the click listener once in onCreateViewHolder rather than in every bind, because the holder outlives binds. Inside the listener I resolve the position with holder.getAdapterPosition() and skip RecyclerView.NO_POSITION. That covers a tap landing while the holder is being detached or rebound. play already returns early for ad entries, so a stray tap can never load a URL for an ad. With auto-play on, the tap is harmless: the settled page's cover is already hidden, and a page whose cover is showing is one that stop has left.

Two worked examples. Take position 3, a video entry, settling with autoPlay false. Under the present lines, onPageSelected(3, …) runs play(3): the cover goes GONE, the web view loads list.get(3).playUrl, and playingHolder becomes that holder. Under the new lines, select(3) runs stop() on the previous holder. playingPosition becomes -1, playingHolder stays null, the cover stays VISIBLE and nothing loads. A tap on the cover then runs play(3), which gives exactly the present result. With autoPlay left at its default true, select(3) is play(3), so the default path behaves as before.

For the edge cases, pause() and resume() act only on playingHolder, which stays null until a tap, so they remain correct in manual mode. Changing the setting takes effect at the next settle. Turning it off does not stop a page already playing, and turning it on does not start the current page. I document that on the setter rather than guess at what a host would prefer. The listener ordering is unchanged: onPageChanged still fires after the page has been handled. The only difference is that "handled" may now mean just stopped, so the interface's comment that it runs "after play(position) has run" becomes false and has to be reworded.

The holder variable in onCreateViewHolder has to be final for the anonymous listener, unlike the file's anonymous OnViewPagerListener, which captures no local and reads VideoPagerAdapter.this.layoutManager instead. release clears the pager listener. Cover click listeners die with the views, so nothing extra is needed there.

A test should pin down several things. With setAutoPlay(false), selecting a video page leaves findHolder(position).coverImage visible and playingPosition at -1. A subsequent cover click hides the cover and sets playingPosition to that position. Selecting the next page after that shows the first page's cover again. With the default setting, the existing selection behaviour should be asserted unchanged.

@@ -37,8 +37,8 @@
 public class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.VideoViewHolder> {
 
     /**
-     * Called on each page selection, after play(position) has run; the first page reported through
-     * onInitComplete does not trigger it.
+     * Called on each page selection, after the page has been selected (and played when auto-play
+     * is on); the first page reported through onInitComplete does not trigger it.
      */
     public interface OnPageChangeListener {
         void onPageChanged();
@@ -49,6 +49,8 @@
     public final ViewPagerLayoutManager layoutManager;
     public final List<ShortVideoBean.ShortVideoContentBean> list;
     public OnPageChangeListener onPageChangeListener;
+    /** 停下的那一页是否自动播放；关掉时要点封面才播放 */
+    public boolean autoPlay = true;
     /** 正在播放的一页，没有时为 -1 */
     public int playingPosition = -1;
     /** 正在播放的那一页（翻走后它可能已不在屏上） */
@@ -67,7 +69,7 @@
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                play(VideoPagerAdapter.this.layoutManager.currentPosition);
+                select(VideoPagerAdapter.this.layoutManager.currentPosition);
             }
 
             @Override
@@ -79,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                play(position);
+                select(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageChanged();
                 }
@@ -89,6 +91,14 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Turns automatic playback of the settled page on or off. It applies from the next page
+     * selection: a page already playing keeps playing, and the current page does not start.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +119,18 @@
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_video_pager, parent, false));
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_video_pager, parent, false));
+        // The cover shows whenever a video page is not playing, so tapping it starts that page;
+        // this is how a page plays when auto-play is off.
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    play(position);
+                }
+            }
+        });
         // Holders are inflated once and then recycled, so this list grows only when RecyclerView
         // creates a new page.
         webViews.add(holder.webView);
@@ -165,6 +186,20 @@
         return page == null ? null : (VideoViewHolder) recyclerView.getChildViewHolder(page);
     }
 
+    /**
+     * A page has settled: with auto-play on it plays at once; otherwise the previous page stops
+     * and this page keeps its cover until it is tapped.
+     */
+    public void select(int position) {
+        if (autoPlay) {
+            play(position);
+            return;
+        }
+        stop();
+        // Nothing plays until the cover is tapped.
+        playingPosition = -1;
+    }
+
     /** Loads the page's play page into its web view; an ad page plays by itself. */
     public void play(int position) {
         // Stopping first keeps at most one web view playing; calling play again for the same
